When more than six games are stored, the game booster grid is cut to six and a toggle offers to show the rest. The toggle's label is a fixed text, so a user cannot tell whether one game or twenty are missing from the grid without expanding it. While the grid is collapsed, the toggle should say how many games it leaves out, as a number in parentheses after the existing text, for example "(2)" when eight games are stored. The grid's contents, the limit of six, and when the toggle appears should stay as they are.

`loadApps` reads the complete list of stored games and then submits either all of it or `list.take(6)`, depending on `isExpand`. The full list goes to `updateVisibility`, but `updateExpandBtn` is called with no argument. Its collapsed branch therefore sets `R.string.str_show` as the whole label, with no number. The number the user would want is known one line earlier and simply never reaches the code that writes the label.

The figure I need is how far the stored list exceeds the collapsed limit, which is `list.size` minus six. I pass that to `updateExpandBtn` as `overflowCount`. I could have derived it inside that function from the adapter, but `submitList` receives the shortened list in the collapsed state, so the adapter's contents cannot reveal how much was cut off. Keeping the size in another mutable property would also work, yet it would add state that has to be kept in step with each load, whereas a parameter always belongs to the list just read.

The limit of six already stands in two places: the `take(6)` call and the `gameAppList.size > 6` check for the toggle's visibility. The count would make a third, and the three must agree, because a count based on a different limit would be wrong without any visible failure. I therefore give the limit one name, `COLLAPSED_GAME_COUNT`, in a private companion object and use it in all three. Its value is six, so both the cut and the visibility check give the same results as today. The comment above the visibility check mentions `take(6)`, so it has to refer to the constant instead.

For the text, I keep `str_show` and append the number in parentheses. A dedicated string or plural resource would give translators more freedom, but it would need an entry in the resource files for every supported language, and the parenthesised number needs no grammatical agreement with the word before it. I build the text with `"%s (%d)".format(label, overflowCount)` instead of string interpolation, because `%d` follows the default locale's digits. The label is passed as an argument and not used as the format string, so a percent sign in a translation would do no harm.

With eight stored games and `isExpand` false, the present lines submit six games and label the toggle with the bare `str_show` text. Under the new lines the grid still receives six games, `overflowCount` is 2, and the label becomes the `str_show` text followed by " (2)". With seven games the suffix is " (1)". If `isExpand` is true with eight games, all eight are submitted as before, and the label code I touch does not run, since it sits in the `else` branch.

The boundary is a list of six games or fewer. With exactly six, `overflowCount` is 0, and with an empty list it is -6. The toggle is `View.GONE` in both cases because the size is not greater than six, but `updateExpandBtn` still runs and sets a label. I do not want a hidden view to carry "(0)" or a negative number, so `showLabel` returns the plain text whenever the count is not positive. That makes the helper correct on its own, independent of the visibility check.

The count stays current because `loadApps` calls `updateExpandBtn` every time it has read the list. If a reload finds that the stored games went from eight to seven, the same pass that submits the new list also writes the new number. Both functions involved are private, so no other class has to change. The label grows by a few characters, and whether the layout gives the toggle enough room for that in the longer translations still has to be checked.

A test should pin down the collapsed label for six, seven and eight stored games: hidden toggle with plain text, then " (1)", then " (2)". It should also confirm that the expanded state with eight games shows no number, and that the grid holds six items when collapsed and eight when expanded. A reload that shrinks the list from eight to six while collapsed is worth covering too, since the toggle must disappear and its old number must not linger in the text.

@@ -127,16 +127,34 @@
 
             // Example: with 8 stored games, the collapsed view submits 6 and the expanded view
             // submits 8.
-            adapter.submitList(if (isExpand) list else list.take(6))
+            adapter.submitList(if (isExpand) list else list.take(COLLAPSED_GAME_COUNT))
 
             updateVisibility(list)
-            updateExpandBtn()
+            // Counted from the full list, because the adapter only knows the submitted part.
+            updateExpandBtn(overflowCount = list.size - COLLAPSED_GAME_COUNT)
 
             binding.progress.visibility = View.GONE
         }
     }
 
-    private fun updateExpandBtn() {
+    /**
+     * Label of the toggle while the grid is collapsed: the "show" text followed by the number of
+     * games left out, such as "(2)". Without left-out games it is the plain text.
+     */
+    private fun showLabel(overflowCount: Int): String {
+        val label = getString(R.string.str_show)
+        if (overflowCount <= 0) {
+            return label
+        }
+        // %d writes the number with the digits of the default locale.
+        return "%s (%d)".format(label, overflowCount)
+    }
+
+    /**
+     * [overflowCount] is the number of stored games beyond the collapsed limit. It is zero or
+     * negative when all of them fit.
+     */
+    private fun updateExpandBtn(overflowCount: Int) {
         // On API levels below 17 this is always false, so the arrow goes on the right.
         val rtl: Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && binding.showHide.layoutDirection != View.LAYOUT_DIRECTION_LTR
@@ -152,7 +170,7 @@
                 0
             )
         } else {
-            binding.showHide.setText(R.string.str_show)
+            binding.showHide.text = showLabel(overflowCount)
             binding.showHide.setCompoundDrawablesWithIntrinsicBounds(
                 if (rtl) R.drawable.ic_arrow_down_outline else 0,
                 0,
@@ -173,9 +191,10 @@
 
     private fun updateVisibility(gameAppList: List<GameAppInfo>) {
         binding.emptyGroup.visibility = if (gameAppList.isEmpty()) View.VISIBLE else View.GONE
-        // Matches the take(6) cut: with exactly six games nothing is hidden, so the toggle stays
-        // hidden.
-        binding.showHide.visibility = if (gameAppList.size > 6) View.VISIBLE else View.GONE
+        // Matches the cut in loadApps: with exactly COLLAPSED_GAME_COUNT games nothing is left out,
+        // so the toggle stays hidden.
+        binding.showHide.visibility =
+            if (gameAppList.size > COLLAPSED_GAME_COUNT) View.VISIBLE else View.GONE
     }
 
     override fun onClick(gameAppInfo: GameAppInfo) {
@@ -187,4 +206,11 @@
         selectionLauncher.launch(Intent(this, GameRemovingActivity::class.java))
     }
 
+    private companion object {
+        /**
+         * Most games the collapsed grid shows: two full rows of three.
+         */
+        const val COLLAPSED_GAME_COUNT = 6
+    }
+
 }
